A shared playlist whose icon URL is empty or blank makes binding its row throw, so the list crashes. An icon that fails to load leaves an empty image slot on the card. Rows with bad or missing icons should just show no image and stay usable.

In bindHolder the icon branch only checks `p.getIconUrl() != null` before handing the value to Picasso. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A shared playlist whose icon field is "" or " " therefore throws out of onBindViewHolder and takes the whole list down, not just that card. The branch also passes no callback to `into`, so when a non-blank URL fails to load, the image view stays VISIBLE with nothing in it. That leaves a blank gap on the card, unlike the clean GONE layout used for rows without an icon.

I am keeping the same visibility approach and extending it to the failure cases. The URL has to be non-null and non-blank after trimming before Picasso sees it. Anything else takes the existing else branch. For load failures, Picasso's `into(ImageView, Callback)` overload is enough. `onError` sets the view to GONE, and `onSuccess` has nothing to do. I could set an error placeholder drawable instead, but that needs a resource this adapter does not have. Hiding the view matches what a row with no icon already looks like.

Recycling needs care. The callback closes over a final local that refers to the holder's image view, not over the playlist. When a recycled view is bound to another icon URL, Picasso cancels the earlier request for the same target, so a stale error cannot hide the new image. If the new row has no icon, though, nothing cancels the old request, and a late success could put another playlist's icon into the view. The else branch therefore calls `cancelRequest` on the view before hiding it. A failed row that is later rebound with a good URL is set back to VISIBLE by the first branch. The Callback import is the only other change. A test should bind playlists with icon URLs of null, "", "  " and a valid URL. It should check that none of them throw, and that only the valid one leaves the view VISIBLE.

For example, a playlist with icon "" currently passes the null check, and Picasso throws during bind. Afterwards the row binds normally with the image GONE. A playlist whose icon URL returns 404 currently shows a visible empty image. Afterwards the view switches to GONE once Picasso reports the error.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.iheartradio.m3u8.data.Playlist;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -67,13 +68,27 @@
         // 12 tracks puts 12 in its placeholder.
         holder.count.setText(String.format(context.getString(R.string.continchannels), p.getMediaPlaylist().getTracks().size()));
         // Rows are recycled, so both branches set visibility; without the GONE case, a row with no
-        // icon would keep a recycled row's image.
-        if (p.getIconUrl() != null) {
-            holder.channelimage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(p.getIconUrl()).into(holder.channelimage);
+        // icon would keep a recycled row's image. A blank URL, which Picasso rejects, is treated as
+        // no icon, a failed load hides the image, and a row without an icon cancels any load still
+        // pending for its recycled view.
+        final ImageView image = holder.channelimage;
+        String iconUrl = p.getIconUrl();
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(iconUrl).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    image.setVisibility(View.GONE);
+                }
+            });
         }
         else {
-            holder.channelimage.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(image);
+            image.setVisibility(View.GONE);
         }
         // Only the row's own alias and owner are null-checked, and a match on either one is enough
         // to mark the row owned.
